The method that builds the client's SSL socket factory does too much in one place. Inside the lazy "build once" check and the security-exception wrapper, it also opens the trust store file, reads the password property and loads the store, with a try/finally nested inside the outer try. That makes the factory setup hard to read and the store-reading step impossible to look at or exercise on its own. Reading the trust store should be its own step. Behaviour must stay exactly as it is: the same exceptions in the same order, the same wrapping, and another build attempt after a failure.

Today `getSocketFactory` is synchronized and checks whether `socketFactory_` is null. If it is, the method does everything inside one `try` that catches `GeneralSecurityException`. It gets a `KeyStore` of the default type, reads the `javax.net.ssl.trustStorePassword` property, opens a `FileInputStream` on `trustStore_`, loads the store inside an inner try/finally that closes the stream, then sets up a `TrustManagerFactory` and a TLS `SSLContext`, and finally stores the socket factory. So there are three nesting levels: the lazy check, the wrapping try, and the stream's try/finally. Two unrelated jobs sit in them: reading a key store from disk, and turning trust managers into a socket factory.

The store-reading part is the one with the subtle rules. Paths that are not absolute are resolved relative to the working directory. A missing file raises `FileNotFoundException`. A missing password property means a null password, which skips the integrity check. Those rules are currently explained by comments buried two blocks deep. I want them on a small private method, `loadTrustStore`, that returns the loaded `KeyStore` and declares `IOException` and `GeneralSecurityException`. Its javadoc carries those comments. `getSocketFactory` then keeps only the caching, the trust manager and context setup, and the wrapping of security failures.

I could go further and pull the whole build, trust managers included, out into a second method, leaving `getSocketFactory` as a bare null check. But the trust manager and context lines are short and already read well in place. Moving them would mostly shuffle lines without reducing the nesting any further. The nested try/finally is what hurts, and extracting only the store load removes it. I also keep the explicit try/finally rather than switching to try-with-resources, because the file is written in the older style throughout.

Order matters for which exception a caller sees. In the present code the key store instance is obtained and the file is opened before `TrustManagerFactory.getInstance` runs. So I call `loadTrustStore()` as the first statement inside the wrapping try, assigning it to `store`, and only then create the trust manager factory. It would be tempting to write `tmf.init(loadTrustStore())`, but that would ask for the trust manager algorithm before touching the file. When both steps fail, the caller would then get a wrapped `NoSuchAlgorithmException` instead of the `FileNotFoundException` it gets today.

The exception flow stays the same because `loadTrustStore` throws the checked exceptions it used to throw inline. `KeyStoreException` from `getInstance` and `NoSuchAlgorithmException` or `CertificateException` from `load` are all `GeneralSecurityException`s. They are still caught by the surrounding catch and rethrown as `IOException(e.toString(), e)`. Plain `IOException`s, including `FileNotFoundException` from the stream constructor and I/O errors from `load`, still pass through the catch untouched. The stream is still closed in a finally whether or not `load` succeeds.

Failure still leaves the cache empty. `socketFactory_` is assigned only on the last line of the try, after the store has loaded and the context is initialised. Any exception from `loadTrustStore` leaves the field null, so the next `createSocket` call tries again. The comment about this in `getSocketFactory` stays true. Since `loadTrustStore` is called only from inside the synchronized method, it needs no locking of its own.

Two examples. Take a path such as "certs/client.ts" that exists, with no password property set. Both before and after, the store is read from the working directory with a null password, the trust managers come from it, and the socket factory is cached. The caller sets up a registry with this factory and sees no difference. Now take a path that does not exist. Before, `new FileInputStream` throws `FileNotFoundException` from within the inner block, it escapes the `GeneralSecurityException` catch, and the field stays null. After, the same exception is thrown from `loadTrustStore`, escapes the same catch, and the field stays null.

Nothing outside the class changes. The constructor, `createSocket`, `equals`, `hashCode` and the serialized form are untouched, and the new method is private. A test should show three things: a valid store still produces sockets, a missing file still surfaces as `FileNotFoundException` rather than a wrapped exception, and a file that is not a key store still surfaces as an `IOException`. It should also confirm that a second `createSocket` after a failed first one reaches the file again.

@@ -43,18 +43,8 @@
         // build leaves the field null, so the next socket tries again.
         if (socketFactory_ == null) {
             try {
-                KeyStore store = KeyStore.getInstance(KeyStore.getDefaultType());
-                String password = System.getProperty("javax.net.ssl.trustStorePassword");
-                // Read as a file path, relative to the working directory when it is not absolute,
-                // and a missing file throws FileNotFoundException to the caller.
-                InputStream in = new FileInputStream(trustStore_);
-                try {
-                    // With no password property the store loads with a null password, which skips
-                    // the integrity check but still reads the certificates.
-                    store.load(in, password == null ? null : password.toCharArray());
-                } finally {
-                    in.close();
-                }
+                // The store is read before anything else, so a missing file is reported first.
+                KeyStore store = loadTrustStore();
                 TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
                 tmf.init(store);
                 SSLContext context = SSLContext.getInstance("TLS");
@@ -66,6 +56,24 @@
             }
         }
         return socketFactory_;
+    }
+
+    /**
+     * Reads the trust store from its path, relative to the working directory when it is not
+     * absolute. A missing file throws FileNotFoundException to the caller. With no password
+     * property the store loads with a null password, which skips the integrity check but still
+     * reads the certificates.
+     */
+    private KeyStore loadTrustStore() throws IOException, GeneralSecurityException {
+        KeyStore store = KeyStore.getInstance(KeyStore.getDefaultType());
+        String password = System.getProperty("javax.net.ssl.trustStorePassword");
+        InputStream in = new FileInputStream(trustStore_);
+        try {
+            store.load(in, password == null ? null : password.toCharArray());
+        } finally {
+            in.close();
+        }
+        return store;
     }
 
     /**
